The mismatched-component dispatch test only checks that the refused call returns false and runs no handler. It would still pass if a refusal also dropped the screen's registration for the button. That would leave ON_2 or OFF_1 dead on a real click, the way an unbound name is dropped. The test should prove both buttons still work after a refusal.

The test for a mismatched component launches the screen with no paired device. It asks dispatchEvent to deliver a Click for "ON_2" while passing OFF_1 as the source. It then checks three things: the call returns false, no alert dialog appears, and ON_2 is still gray. All of that describes the refused call itself. Nothing looks at what the refusal leaves behind. dispatchEvent probably has two ways of returning false. For a name bound to nothing it unregisters the event. For a bound name whose object differs from the source it should only decline. If a change folded the second case into the first, ON_2's Click registration would vanish, and this test would not notice.

I want the test to show that a refusal keeps the binding. So the screen is launched with the lamp paired, using LAMP + " Lamp" as two other tests in the class do. After the existing checks, the test connects through pick(screen, 0) and confirms Button1 reads "Connected". It then performs a real click on ON_2. A click goes through the registered delegation, so a dropped registration would show up as nothing received and ON_2 staying gray. With the binding intact the click gives "2" and green. I also add the mirror case: ON_2 passed as the source for "OFF_1" is refused, and afterwards a real OFF_1 click still sends "1". That way neither button's registration can be lost quietly. I prefer real clicks to a second direct dispatchEvent with the right object. A direct call would bypass the registration, which is the very thing under test.

Both refusals run before connecting, so the gray-colour and no-alert checks keep their meaning. If either refused dispatch had wrongly run a handler, the screen would have shown an alert without a connection. pick can probably throw checked exceptions, as it does in the other tests, so the method gains throws Exception.

Today a refused dispatch followed by a click on ON_2 is never exercised, so a broken registration goes unnoticed. With the new lines, after both refusals and a connect, clicking ON_2 must drain exactly "2" and turn it green. Clicking OFF_1 must then drain exactly "1". Since received drains the sink, an empty string would expose a lost registration, and "22" would expose a doubled one.

@@ -80,13 +80,24 @@
   }
 
   @Test
-  public void anEventFromAnotherObjectThanTheBoundOneIsNotHandled() {
-    Screen1 screen = launch(true);
+  public void anEventFromAnotherObjectThanTheBoundOneIsNotHandled() throws Exception {
+    Screen1 screen = launch(true, LAMP + " Lamp");
     // OFF_1 is not the object bound to ON_2, so dispatch refuses; no alert and a still gray ON_2
     // show that no handler ran.
     assertFalse(screen.dispatchEvent(screen.OFF_1, "ON_2", "Click", new Object[0]));
+    // The same holds the other way round: ON_2 is not the object bound to OFF_1.
+    assertFalse(screen.dispatchEvent(screen.ON_2, "OFF_1", "Click", new Object[0]));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals(GRAY, color(screen.ON_2.view));
+    // A refusal is not an unbound name: both buttons stay registered, so once connected a real
+    // click on each still sends its byte exactly once.
+    pick(screen, 0);
+    assertEquals("Connected", screen.Button1.view.getText().toString());
+    screen.ON_2.view.performClick();
+    assertEquals("2", received());
+    assertEquals(GREEN, color(screen.ON_2.view));
+    screen.OFF_1.view.performClick();
+    assertEquals("1", received());
   }
 
   @Test
